When the episode history exceeds its limit, the oldest entry is dropped even if the user saw a failure screen during it, while screenless episodes survive. Trimming should give up the oldest screenless episodes first, but always keep the newest episode, because episodes with a screen matter most.

After the CacheEntryFilter removal, pruneEpisodes loops while episodes.size is above MAX_EPISODES and calls removeAt(0) each time. Age is the only criterion. An episode during which a screen was shown is therefore lost as readily as one the user probably never noticed, and a run of screenless episodes can push every episode with a screen out of the history.

Each Episode already carries a screen value, so the choice can be made inside this loop without any new data. I compare it with PanelType.NONE.key and remove the first match, falling back to index 0 when there is none. Sorting the list by importance would also work, but it would break the insertion order that the comment on episodes promises. Removing a single index keeps that order for the remaining entries. I leave the signature alone, because PanelFallback.kt calls pruneEpisodes between closeEpisode and saveEpisodes and should get the new rule without changing.

One case needs care. If the search covered the whole list, a history full of episodes with a screen would reject every new screenless episode as soon as it was added. I therefore leave the last entry out of the search. At most one screenless episode then displaces an episode with a screen, since the next trim finds that screenless one first.

MAX_EPISODES is 20, going by the example of 23 entries losing the first 3. With 21 entries and the only screenless one at index 7, the present loop removes index 0, and the new loop removes index 7. With 20 entries that have a screen followed by one screenless entry, both remove index 0. Tests should pin down both cases, plus a history in which every entry has a screen, where the oldest still goes. The two comments that describe removal from the front also have to change.

@@ -58,8 +58,9 @@
     var isActive = PendingRequests()
 
     /**
-     * Finished episodes in insertion order, so index 0 is removed first when pruneEpisodes trims
-     * to MAX_EPISODES.
+     * Finished episodes in insertion order. When pruneEpisodes trims to MAX_EPISODES it looks for
+     * a screenless episode from index 0 upward, and removes index 0 itself only if it finds none
+     * before the latest entry.
      */
     var episodes: MutableList<Episode> = ArrayList()
     var currentEpisode: OpenState? = null
@@ -429,13 +430,18 @@
     }
 
     /**
-     * Expects lock to be held, as in warmUp; after the CacheEntryFilter removal the earliest
-     * entries go until MAX_EPISODES remain, e.g. 23 entries lose the first 3.
+     * Expects lock to be held, as in warmUp; after the CacheEntryFilter removal, entries go until
+     * MAX_EPISODES remain. The earliest screenless entry goes first, the latest entry excepted;
+     * without such an entry the earliest of all goes. Example: 23 entries with screenless ones at
+     * indexes 4 and 9 lose those two and then index 0.
      */
     fun pruneEpisodes(nowMs: Long) {
         episodes.removeAll(CacheEntryFilter(nowMs, 9))
         while (episodes.size > MAX_EPISODES) {
-            episodes.removeAt(0)
+            // The latest entry is left out of the search, so a history full of episodes with a
+            // screen still takes in a new screenless one.
+            val screenless = episodes.dropLast(1).indexOfFirst { it.screen == PanelType.NONE.key }
+            episodes.removeAt(if (screenless == -1) 0 else screenless)
         }
     }
 
